The job-seek form forgets picked documents whenever the dialog is recreated. After the user picks an Aadhaar card or mark sheet and then rotates the device, or the system rebuilds the screen while the file picker is open, the typed fields come back but the document labels revert and the form refuses to submit with "Aadhaar Card Required" or "Mark Sheet Required". The user has to pick the files again, often without seeing why. Earlier picks should survive a recreation of the dialog, as long as the copied file is still there.

Today the two chosen documents exist only as the instance fields aadhaarPath and markSheetPath, plus whatever text onActivityResult writes into aadhaar_txt and markSheet_txt. Nothing in the fragment writes them anywhere else. When the dialog is recreated, a new fragment instance starts with both paths null, and onCreateView inflates fresh labels that show whatever the layout gives them. The EditTexts are different. They probably carry their text through the view-state mechanism on their own, which is why the form looks half-restored: the typed fields are back, but the documents are gone.

There are two common ways to hit this. The first is an ordinary rotation after a pick. The second is worse. Picking a document opens another app through ACTION_GET_CONTENT, and while that app is in front the system is free to destroy and rebuild ours. When the user comes back with the second document, onActivityResult fills in that one, but the first pick has already vanished. The user sees one label set and one missing, and the form will not submit.

Here is a concrete case under the present code. The user fills in every text field, picks scan.pdf as the Aadhaar card, and the label reads scan.pdf. The stored path points at the cached copy named 1_scan.pdf. Then they rotate and tap submit. verifyFields passes all eight text checks, reaches aadhaarPath == null, and shows "Aadhaar Card Required", even though the user clearly picked a file. With the fix, the same sequence keeps the label at scan.pdf and keeps the path. The tap then moves on to the mark-sheet check, or sends the request if that document was picked as well.

The fix is to carry both picks through the saved instance state. I override onSaveInstanceState and put four strings into the bundle: the two paths and the two displayed names. The names need their own fields, because the labels are plain TextViews that do not keep their text across recreation. Reading the name back from the label when saving would also pick up the layout's default text when nothing was picked. So onActivityResult stores name into new aadhaarName and markSheetName fields at the same moment it sets the path and the label. Keys are private constants, which keeps the save and restore sides from drifting apart.

Restoring happens in onCreateView, right after fill(). By then all the views exist, so the labels can be set. Doing it after fill() also means PopUpForm's override of fill() is unaffected: it prefills the protected text fields, and restoring only touches the private document state. I put the work in a small helper so onCreateView only gains a null check on savedInstanceState. On a first showing the bundle is null and nothing changes, so the WebActivity path that simply constructs the dialog and calls show behaves as it does today.

One alternative would be to save only the paths and derive the label from the path. That would show the user 1_scan.pdf instead of scan.pdf, and it would contradict the existing comment that the label shows the chosen name rather than the cache path. Another alternative would be to keep the Uris and copy them again on restore. That would need the read permission granted with the picker result, which is probably not held after the app restarts. The copied file is the thing the upload actually uses, so the copied file's path is what should be carried.

The copied file can be missing, though. The picks are copied into the cache folder, and the system may clear that while the app sits in the background, which is exactly the situation where process recreation happens. If I blindly restored such a path, verifyFields would accept it and ApiManager.jobSeeker would be handed a file that no longer exists, failing in some less understandable way. So restoring takes a path back only when new File(path).canRead() holds. Otherwise the document stays null, the label stays at its default, and the user gets the ordinary "Aadhaar Card Required" toast and can pick again. That needs an import of java.io.File. The helper treats a null path as not readable, so a bundle saved before any pick restores nothing.

Ordering matters for the picker case. The fragment's view is probably created before the activity delivers the pending result, since onActivityResult arrives after the host is started and before it resumes. In that order, restoring the saved first pick and then applying the fresh second pick gives both documents. If a fresh result arrived for a document that was also saved, the later onActivityResult would overwrite the restored path and name. That is the correct winner, because it reflects the user's most recent choice.

The field comment on aadhaarPath and markSheetPath says they are null until a pick succeeds and that verifyFields refuses to send while either is null. That remains true. I extend it to say the pair survives recreation, and I document the new name fields next to them. The comment in onActivityResult about a failed copy keeping the earlier path and label is still accurate. On IOException it returns before touching the path, the name or the label, so the saved name stays consistent with the saved path.

Nothing about what is sent changes. The bundle keys such as user_id and listing_type are untouched, and the call to ApiManager.jobSeeker still receives the same two path arguments. The order and texts of the validation toasts are unchanged. The callbacks are untouched as well. The saved-state keys are local to this fragment and are not read by any server or stored format, so they can be named freely.

A test should pin down three things. First, after a successful pick, saving state and recreating the fragment, submitting with all text fields filled reaches ApiManager with the same Aadhaar and mark-sheet paths, and the labels show the original display names. Second, if the cached file is deleted between saving and restoring, submitting shows "Aadhaar Card Required" rather than sending. Third, recreating with no picks made leaves both paths null and shows the same first missing-document toast as today. The existing test helper that types into fields by id can drive the text side of these cases.

I am deliberately not restoring the progress bar's visibility or re-attaching to an upload that was in flight during recreation. The isAdded guards already make the old instance ignore late callbacks, and resuming a request is a separate concern from keeping the user's picks. The change stays limited to keeping the two documents and their labels across recreation.

@@ -33,6 +33,7 @@
 import com.lorverex.model.sharedpreference.UserInfo;
 import com.lorverex.view.util.MultiPartHelperClass;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -45,6 +46,14 @@
      */
     private static final int AADHAAR_REQUEST = 1;
     private static final int MARK_SHEET_REQUEST = 2;
+    /**
+     * Keys under which the picked documents are kept in the saved instance state, so that a
+     * rotation or a recreation while the picker is open does not drop an earlier pick.
+     */
+    private static final String STATE_AADHAAR_PATH = "aadhaar_path";
+    private static final String STATE_AADHAAR_NAME = "aadhaar_name";
+    private static final String STATE_MARK_SHEET_PATH = "mark_sheet_path";
+    private static final String STATE_MARK_SHEET_NAME = "mark_sheet_name";
 
     /**
      * Protected so that a subclass's fill() can set them; they are assigned before fill() runs.
@@ -62,10 +71,17 @@
     private ProgressBar jobSeek_pB;
     /**
      * Null until a pick for that document succeeds; verifyFields refuses to send while either one
-     * is null.
+     * is null. Both survive a recreation of the dialog through onSaveInstanceState, as long as the
+     * file they point at can still be read.
      */
     private String aadhaarPath;
     private String markSheetPath;
+    /**
+     * The names shown in the two labels, set together with the paths so that a recreated dialog
+     * can show them again.
+     */
+    private String aadhaarName;
+    private String markSheetName;
 
     @Nullable
     @Override
@@ -85,6 +101,11 @@
         // fill() runs after every findViewById above, so an override can use all four protected
         // fields.
         fill();
+        // A recreated dialog gets its picks back; the EditTexts restore their own text, but the
+        // two labels and the paths live only in this fragment.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         view.findViewById(R.id.aadhaar_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,29 @@
         email_eT.setText(UserInfo.getEmail(getContext()));
     }
 
+    private void restorePicks(Bundle state) {
+        String path = state.getString(STATE_AADHAAR_PATH);
+        if (isReadable(path)) {
+            aadhaarPath = path;
+            aadhaarName = state.getString(STATE_AADHAAR_NAME);
+            aadhaar_txt.setText(aadhaarName);
+        }
+        path = state.getString(STATE_MARK_SHEET_PATH);
+        if (isReadable(path)) {
+            markSheetPath = path;
+            markSheetName = state.getString(STATE_MARK_SHEET_NAME);
+            markSheet_txt.setText(markSheetName);
+        }
+    }
+
+    /**
+     * A saved path is only taken back while its file is still there, since the cache folder may
+     * have been cleared while the app was in the background.
+     */
+    private static boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
+    }
+
     private void pickFile(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -159,11 +203,22 @@
         // they picked.
         if (requestCode == AADHAAR_REQUEST) {
             aadhaarPath = path;
+            aadhaarName = name;
             aadhaar_txt.setText(name);
         } else if (requestCode == MARK_SHEET_REQUEST) {
             markSheetPath = path;
+            markSheetName = name;
             markSheet_txt.setText(name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR_PATH, aadhaarPath);
+        outState.putString(STATE_AADHAAR_NAME, aadhaarName);
+        outState.putString(STATE_MARK_SHEET_PATH, markSheetPath);
+        outState.putString(STATE_MARK_SHEET_NAME, markSheetName);
     }
 
     /**
